Every start of the game forces the player to sit through the whole welcome logo animation. This happens even when the welcome clips have already finished loading and the scene could appear at once. Players should be able to tap the logo to skip straight to the welcome screen with the start button. A tap made before loading has finished should be ignored, so the scene never appears half-built.

Right now the logo clip made in playLogoSY only plays. It plays frames 1 to 30, and onPlayCallBack sets _mFlashFinish at frame 30. update(), polled by the caller, then plays the rest once _mIsWelLoaded is also true. Only when the last frame arrives does onPlayCallBack remove the clip, null _mMcLogoSy and call playEnterGame. The clip is never made touchable and has no TouchDown listener, so a tap on it does nothing. The player always waits for the full clip, even when the asynchronous task has long since loaded everything playEnterGame needs.

The class already has a shared touch listener, onTouchDown, that dispatches on the touched actor. createPageMC shows the pattern for making a clip tappable: enable touch and register it under "TouchDown". I reuse both. The logo gets the listener in playLogoSY, and onTouchDown gets a branch for _mMcLogoSy that does what the last-frame callback does: delMc, null the field, call playEnterGame. A separate listener would duplicate the dispatch the class already centralises. Jumping the clip to its last frame to trigger the existing callback would depend on how goToAndPlay reports frames, so I avoid that. The branch acts only when _mIsWelLoaded is true, because playEnterGame creates the cloud, background and button clips at once and must not run before their data is fetched.

The edge cases concern the flags and the nulled field. If the tap comes after frame 30 but before update() has polled, _mFlashFinish is still true. update() would then call goToAndPlay on a null _mMcLogoSy, so the skip branch clears _mFlashFinish first. After the skip, onPlayCallBack compares each event's target with a null _mMcLogoSy. That fails, so a late frame event from the removed clip cannot call playEnterGame a second time. A second tap on the removed clip also fails the identity check against null. I put the new branch first. Its comparison cannot match the start button, comic pages or optional sprites, because those are different actors. The comment heading onTouchDown and the javadoc of playEnterGame both need mending, since the logo now shares the listener and playEnterGame gains a second caller. hide() still finds _mBG and banQuan, because banQuan comes from playLogoSY and _mBG from playEnterGame on either path.

Take a tap at logo frame 10 with loading done. Today nothing happens: the clip reaches frame 30, update() plays the rest, and the welcome scene appears only at the last frame. With the skip, the logo is removed at once and _mBtnStart exists right after the tap. Take a tap at frame 10 with loading still running. It is ignored both today and afterwards, and the normal two-part playback continues.

A test should cover three things. A simulated TouchDown on the logo before the task's callback leaves _mBtnStart null. The same tap after loading leaves _mMcLogoSy null and _mBtnStart set. A following update() call with both flags having been true does not throw.

@@ -190,9 +190,20 @@
         onTouchDown = new IEventCallBack<TouchEvent>() {
             @Override
             public void onEventCallBack(final TouchEvent event) {
-                // Every branch reacts to the touched actor, since the button, the comic pages and
-                // the two optional sprites all share this listener.
-                if (event.getTarget() == _mBtnStart) {
+                // Every branch reacts to the touched actor, since the logo, the button, the comic
+                // pages and the two optional sprites all share this listener.
+                if (event.getTarget() == _mMcLogoSy) {
+                    // A tap skips the rest of the logo, but only once the welcome clips are
+                    // loaded, because playEnterGame creates them straight away.
+                    if (_mIsWelLoaded) {
+                        // Clearing the flag keeps update() from restarting the removed logo.
+                        _mFlashFinish = false;
+                        delMc(_mMcLogoSy);
+                        _mMcLogoSy = null;
+
+                        playEnterGame();
+                    }
+                } else if (event.getTarget() == _mBtnStart) {
                     AudioPlayer.getInstance().playSound("audio/click.mp3");
 
                     // The press effect takes 0.2 s: 0.1 s shrinking to 85% and 0.1 s back to full
@@ -395,6 +406,9 @@
         // done.
         _mMcLogoSy.goToAndPlay(1, 30, false);
         _mMcLogoSy.setIsAutoClean(false);
+        // Taps reach onTouchDown, which skips the rest of the logo once loading is done.
+        _mMcLogoSy.setTouchable(Touchable.enabled);
+        _mMcLogoSy.addEventListener("TouchDown", onTouchDown);
         _mMcLogoSy.setPosition(UIManager.UILayWidth * 0.5f, UIManager.UILayHeight * 0.5f);
         UIManager.getInstance().getTopLay().addActor(_mMcLogoSy);
 
@@ -417,8 +431,8 @@
     }
 
     /**
-     * Called from onPlayCallBack when the logo clip reaches its last frame, so it runs only after
-     * the clips it uses have been loaded.
+     * Called from onPlayCallBack when the logo clip reaches its last frame, or from onTouchDown when
+     * the logo is tapped after loading, so it runs only after the clips it uses have been loaded.
      */
     private void playEnterGame() {
         AudioPlayer.getInstance().playWelBgMusic();
